Every upload test asks the bridge with the same callback id, c1, so nothing shows that the bridge answers the callback the page actually named. Nothing checks that backing out of the photo picker or the file chooser leaves the page's callback unanswered either. A page that issues several upload requests, or whose user changes their mind, depends on both. The tests should be able to ask with any callback id and wait for the reply to that id. They should cover two successive requests with different ids, and backing out of each chooser before a fresh request succeeds.

The helpers that drive an upload are built around one fixed callback id. `upLoadFile(int choice)` launches the host, sends the bridge the JSON `{"method":"upLoadFile","callbackId":"c1"}`, clicks the chosen row of the dialog and settles. `reply()` waits until the page's last loaded URL starts with `javascript:`, then requires that URL to begin with the literal prefix `javascript:Bridge.cb["c1"](`. The id goes out as `c1` and is checked as `c1`. A bridge that ignored the incoming id and always called `c1` would pass every test here.

That is a real gap for this file's job. The page names its callback so that it can tell answers apart. If the bridge handled the id wrongly, for example by keeping the first id it ever saw, the page would hand one request's files to another request's handler. Only a test that uses distinct ids can catch that.

The second gap is the user backing out. The refusals test clicks `images_photo_back` on the picker, but only to move on to the next part. It never checks that the page got nothing. Backing out of the file chooser is not exercised at root level at all. The files test only uses the back key inside the "其他" tab, where it climbs out of a folder and the chooser stays on top. A bridge that replied with an empty list, or with the earlier selection, when the picker closes would go unnoticed.

So I want the helpers to take a callback id, while the existing tests keep reading exactly as they do. `upLoadFile(int choice)` becomes a one-line delegate to `upLoadFile("c1", choice)`. The new two-argument form does the asking and the dialog click. The asking part (launch plus the bridge call) moves into a small `ask(String callbackId)`. The refusals test sends that same request by hand, without picking a dialog row, because the missing SD card means no dialog appears. I can switch those two hand-written lines to `ask("c1")`. That sends the same JSON as before, and the JSON is then built in one place only. The new id is concatenated into the JSON string, and the ids I use are plain words, so no escaping is needed.

`reply()` gets the same treatment: `reply()` returns `reply("c1")`, and `reply(String callbackId)` builds the prefix from the id. For "photos" the prefix is `javascript:Bridge.cb["photos"](`. For the old callers it is still `javascript:Bridge.cb["c1"](`, character for character what the literal was.

One thing cannot stay as it is. The wait condition is only "the last URL starts with `javascript:`". Once a test has received one reply, that condition is already true for the next request. For the second request, `reply` could read the stale answer to the first request before the new one arrives, and the prefix assertion would then fail for the wrong reason. This depends on whether `Host.launch()` gives a fresh web view, which I would rather not rely on. The wait now looks for the full prefix of the requested callback.

To keep failures readable, I pass a message into the outer `assertTrue` that names the id and the last loaded URL. Before this change, a reply to the wrong id failed at the prefix assertion with the URL as message. Now it fails at the wait with a message that still shows the URL. No check gets weaker. The `endsWith(");")` check and the parsing after it stay exactly as they are.

For the "nothing was answered" side I add `assertNoReply()`. It settles the host, reads the last loaded URL and asserts that it is either null or not a `javascript:` call. I allow null deliberately. After a fresh launch the page may not have recorded a load yet, and calling `startsWith` on null would throw instead of testing anything. I leave the refusals test's own final `assertFalse(...startsWith("javascript:"))` untouched, because swapping it for the helper would accept a null there that it does not accept today.

The first new test asks for photos under the id "photos". It ticks the only photo at position 1 (position 0 is the camera tile, as the camera test shows) and confirms. It expects `a.jpg` uploaded at `Bridge.cb["photos"]`. Then it asks for files under "files", picks `b.txt` in the "小蚂蚁" tab and confirms, expecting `b.txt` at `Bridge.cb["files"]`. Under the present lines that second step could not even be written. `reply()` would insist on `c1`, so with a correct bridge the prefix assertion would fail on `javascript:Bridge.cb["files"](`. With the new helper, a bridge stuck on the first id makes the wait for `Bridge.cb["files"]` time out and the test fail.

The second test asks for photos, ticks one and then taps the picker's back button. It expects the picker to be finishing and no reply on the page. It then asks for files, picks `b.txt` and presses back on the chooser. The "小蚂蚁" tab lists files flat, as the filter test shows with `sub/b.pdf` appearing as `b.pdf`, so back there should close the chooser rather than climb a folder. I therefore expect the chooser to be finishing and still no reply. I hold on to the chooser activity before pressing back, so the assertion is about that instance and not whatever `Host.top()` returns afterwards.

Finally that test asks once more under "again", picks the same file and confirms, and expects exactly `b.txt` at `Bridge.cb["again"]`. This pins down two things: backing out does not leave the bridge stuck, and the earlier pick does not leak into the new request.

An edge case I considered is timing. `assertNoReply` checks right after a settle, so an upload thread that answered late would slip past it. The tail of the second test covers much of that risk. A stray late reply to "photos" or "files" would not make `reply("again")` fail, but a stray reply that replaced the selection would show up in `assertUploaded`'s count and names. I also considered a longer wait before asserting that no reply came, but that would just slow every run without a clear bound.

I am not changing the camera test's use of `Host.outside.get(1)`, the JSON shape sent to the bridge, or anything the existing assertions check. Every current call of `upLoadFile(choice)` and `reply()` resolves to the same id it used before. The changes are the helper overloads, `ask`, `assertNoReply`, the rewritten wait, the one-line change in the refusals test, and the two new test methods.

@@ -83,23 +83,39 @@
         return file;
     }
 
+    /** Asks the bridge for an upload as the page does, naming its own callback. */
+    private static void ask(String callbackId) {
+        Host.launch();
+        Host.callHandler("{\"method\":\"upLoadFile\",\"callbackId\":\"" + callbackId + "\"}");
+    }
+
     private static void upLoadFile(int choice) {
-        Host.launch();
-        Host.callHandler("{\"method\":\"upLoadFile\",\"callbackId\":\"c1\"}");
+        upLoadFile("c1", choice);
+    }
+
+    /** Asks for an upload under that callback and takes the given choice in the dialog. */
+    private static void upLoadFile(String callbackId, int choice) {
+        ask(callbackId);
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         Host.settle();
     }
 
     /** The objects handed to the page's callback c1, once the reply has come. */
     private static JSONArray reply() {
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
+        return reply("c1");
+    }
+
+    /** The objects handed to the page's callback of that id, once a reply to that callback has come. */
+    private static JSONArray reply(String callbackId) {
+        final String prefix = "javascript:Bridge.cb[\"" + callbackId + "\"](";
+        boolean answered = Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 String url = shadowOf(Host.pageWebView()).getLastLoadedUrl();
-                return url != null && url.startsWith("javascript:");
+                return url != null && url.startsWith(prefix);
             }
-        }));
+        });
+        assertTrue("no reply to " + callbackId + ", last " + shadowOf(Host.pageWebView()).getLastLoadedUrl(), answered);
         String url = shadowOf(Host.pageWebView()).getLastLoadedUrl();
-        String prefix = "javascript:Bridge.cb[\"c1\"](";
         assertTrue(url, url.startsWith(prefix) && url.endsWith(");"));
         String objects = JSON.parseObject("[" + url.substring(prefix.length(), url.length() - 2) + "]", String[].class)[0];
         return JSON.parseArray("[" + objects.replaceAll(",$", "") + "]");
@@ -112,6 +128,13 @@
             String path = reply.getJSONObject(i).getString("path");
             assertTrue(path, path.startsWith(Host.server.getUploadUrl().replace("/upload", "/files/upload/")) && path.endsWith("/" + names[i]));
         }
+    }
+
+    /** Fails if the page has been handed a reply since it last loaded. */
+    private static void assertNoReply() {
+        Host.settle();
+        String url = shadowOf(Host.pageWebView()).getLastLoadedUrl();
+        assertTrue(url, url == null || !url.startsWith("javascript:"));
     }
 
     private static String toast() {
@@ -221,6 +244,24 @@
         String name = reply.getJSONObject(0).getString("filename");
         assertEquals(shot.length(), new File(root, "DCIM/Camera/" + name).length());
         assertUploaded(reply, name);
+    }
+
+    @Test
+    public void eachRequestIsAnsweredAtTheCallbackItNamed() throws Exception {
+        photo("a.jpg", 1);
+        file("little_ant/b.txt", 3);
+        upLoadFile("photos", R.id.publish_image);
+        PhotoSelectorActivity picker = (PhotoSelectorActivity) Host.top();
+        tick(picker, 1);
+        picker.findViewById(com.photoselector.R.id.images_photo_ok).performClick();
+        Host.settle();
+        assertUploaded(reply("photos"), "a.jpg");
+
+        upLoadFile("files", R.id.publish_file);
+        pick(tab("小蚂蚁"), "b.txt");
+        chooser().getRightText().performClick();
+        Host.settle();
+        assertUploaded(reply("files"), "b.txt");
     }
 
     @Test
@@ -253,6 +294,33 @@
     }
 
     @Test
+    public void backingOutOfEitherChooserAnswersNoCallback() throws Exception {
+        photo("a.jpg", 1);
+        file("little_ant/b.txt", 3);
+        upLoadFile("photos", R.id.publish_image);
+        PhotoSelectorActivity picker = (PhotoSelectorActivity) Host.top();
+        tick(picker, 1);
+        picker.findViewById(com.photoselector.R.id.images_photo_back).performClick();
+        Host.settle();
+        assertTrue(picker.isFinishing());
+        assertNoReply();
+
+        upLoadFile("files", R.id.publish_file);
+        FileChooseActivity files = (FileChooseActivity) Host.top();
+        pick(tab("小蚂蚁"), "b.txt");
+        files.onBackPressed();
+        Host.settle();
+        assertTrue(files.isFinishing());
+        assertNoReply();
+
+        upLoadFile("again", R.id.publish_file);
+        pick(tab("小蚂蚁"), "b.txt");
+        chooser().getRightText().performClick();
+        Host.settle();
+        assertUploaded(reply("again"), "b.txt");
+    }
+
+    @Test
     public void theChooserWithoutExtrasTakesFilesAndItsFilterLooksInFolders() throws Exception {
         file("little_ant/a.txt", 3);
         file("little_ant/sub/b.pdf", 3);
@@ -272,8 +340,7 @@
     @Test
     public void refusalsAndTheFailedUpload() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Host.launch();
-        Host.callHandler("{\"method\":\"upLoadFile\",\"callbackId\":\"c1\"}");
+        ask("c1");
         assertEquals("没有找到sd卡", toast());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
